The code that starts and stops advertising says the same things more than once. The three service UUIDs are spelled out separately for the advertisement and the scan response, so a change to one can miss the other. Both payloads are also turned into strings nobody uses, the advertise settings are bare numbers that a comment has to translate, the mode is set up differently in each constructor, and the GATT teardown re-reads the server field at every step and returns from two places. Please tidy this up without changing what is advertised, how shutdown behaves or how callers create the task.

The start path builds two AdvertiseData objects, one for the advertisement and one for the scan response. Each carries its own chain of three addServiceUuid calls, for the device info, HID and battery services, in the same order and with the same conversion through ParcelUuid.fromString. The comment above the second says that it repeats the same three UUIDs, but only the comment holds that promise. If someone adds a service or swaps one, they have to remember both chains, and forgetting one still compiles and still advertises, just with two payloads that disagree.

The surest cure is to have that list in one place. I want a small private static method that returns a fresh AdvertiseData.Builder already loaded with the three UUIDs. The advertisement then adds setIncludeTxPowerLevel(false) and setIncludeDeviceName(true) before building, and the scan response builds straight away. What differs between the payloads becomes the only thing each one states, which is also what the existing comment about the device name is trying to say.

I considered building one AdvertiseData and passing it twice, but that would be wrong: the advertisement asks for the device name and the scan response deliberately does not. A shared builder instance is no better, because the flags set for the first payload would carry over into the second. Returning a new builder on every call avoids both problems. I also leave the fromString and toString conversion as it stands, since going straight from the UUID constants depends on their declared type, which I would have to check in BleHidPeripheral first.

The order of the calls shifts slightly for the advertisement: the UUIDs are now added before the two flags rather than after them. These are independent settings on the builder, so the built object should hold the same content, and the UUIDs keep their relative order. Under the present lines, a task made with mode 1 gives an advertisement with three UUIDs, the device name on and the Tx power level off, plus a scan response with the three UUIDs and nothing else set. Under the new lines it gives exactly those two payloads.

Right after the scan response there are four statements that turn both payloads into strings, wrap those strings in String.valueOf again and take a length that is thrown away. They look like the remains of a log message. Nothing reads the results, and describing a freshly built payload has no effect on what is sent, so they can go. I don't want to turn them back into logging, because that would be new behaviour and not a simplification.

The settings line has a similar kind of repetition. It passes 3 and 2, and the comment above has to explain that these mean ADVERTISE_TX_POWER_HIGH and ADVERTISE_MODE_LOW_LATENCY. AdvertiseSettings already defines both constants with those values, so using them makes the code say what the comment says and leaves no second copy to drift. Only the remark about timeout 0 still earns its place, because the number alone doesn't tell a reader that it means advertising without a limit. Connectable stays true and the timeout stays 0.

In the teardown, the peripheral's gattServer field is read for the null check, again for every connected device, and once more for close. With two devices connected that is four reads of one field for what is meant to be one server. Reading it once into a local gives the same two cancelConnection calls, then close, then the cleared field, and makes it plain that the server checked is the one disconnected and closed. The one assumption is that getConnectedDevices does not itself replace the field, which is probably true but worth a look.

The same block returns once at the end of the try and once inside the catch. A single return after the try statement covers both. That return must stay, because the default label follows directly, and falling through would start advertising straight after a shutdown. I also keep the scope of the try as it is: if cancelConnection throws an IllegalStateException, the server is still left unclosed and the field still set, as now. Whether that is the best outcome is a separate question, and a tidy-up should not answer it silently.

The one-argument constructor assigns only the peripheral and relies on the field's default to mean shutdown, which needs a comment to make sense. Delegating to the two-argument constructor with an explicit 0 says it in code. The mode field can then be final, and the compiler confirms that every constructor path sets it. KeyboardAbilityFragment posts new AdvertiseTask(peripheral) and new AdvertiseTask(peripheral, 1) to the main handler; the first still carries mode 0 and the second mode 1, so neither call needs to change.

A test should pin down the parts that could slip unnoticed. With a mocked advertiser and mode 1, it should capture both payloads and check that their service UUID lists are equal and in the present order, that only the advertisement includes the device name, and that the settings still report Tx power 3, mode 2 and timeout 0. For the one-argument form, it should use a server with two connected devices, expect each to be disconnected before the server is closed and the field cleared, and verify that startAdvertising is never called. A variant where cancelConnection throws IllegalStateException should check that run returns normally and also does not start advertising.

@@ -16,13 +16,13 @@
 
 public final class AdvertiseTask implements Runnable {
     final BleHidPeripheral peripheral;
-    private int mode;
+    private final int mode;
 
     /**
-     * Leaves mode at its default 0, so run takes the shutdown branch.
+     * Uses mode 0, so run takes the shutdown branch.
      */
     public AdvertiseTask(BleHidPeripheral peripheral) {
-        this.peripheral = peripheral;
+        this(peripheral, 0);
     }
 
     /**
@@ -47,44 +47,48 @@
                 }
 
                 try {
-                    if (this.peripheral.gattServer != null) {
-                        for (BluetoothDevice device : this.peripheral.getConnectedDevices()) {
-                            BluetoothGattServer server = this.peripheral.gattServer;
+                    BluetoothGattServer server = peripheral.gattServer;
+                    if (server != null) {
+                        for (BluetoothDevice device : peripheral.getConnectedDevices()) {
                             server.cancelConnection(device);
                         }
 
-                        peripheral.gattServer.close();
+                        server.close();
                         // Clearing the field is what the connect and notify tasks check before
                         // using the server, so after shutdown they do nothing.
-                        this.peripheral.gattServer = null;
+                        peripheral.gattServer = null;
                     }
-                    return;
                 } catch (IllegalStateException e) {
-                    return;
                 }
+                return;
             default:
-                // Tx power 3 is ADVERTISE_TX_POWER_HIGH, advertise mode 2 is
-                // ADVERTISE_MODE_LOW_LATENCY, and timeout 0 keeps advertising until it is stopped.
-                AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder().setTxPowerLevel(3).setConnectable(true).setTimeout(0).setAdvertiseMode(2).build();
-                AdvertiseData advertiseData = new AdvertiseData.Builder()
+                // Timeout 0 keeps advertising until it is stopped.
+                AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder()
+                        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                        .setConnectable(true)
+                        .setTimeout(0)
+                        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                        .build();
+                AdvertiseData advertiseData = serviceDataBuilder()
                         .setIncludeTxPowerLevel(false)
                         .setIncludeDeviceName(true)
-                        .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.deviceInfoServiceUuid.toString()))
-                        .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.hidServiceUuid.toString()))
-                        .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.batteryServiceUuid.toString())).build();
+                        .build();
                 // The scan response repeats the same three UUIDs but leaves out the device name.
-                AdvertiseData scanResponseData = new AdvertiseData.Builder()
-                        .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.deviceInfoServiceUuid.toString()))
-                        .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.hidServiceUuid.toString()))
-                        .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.batteryServiceUuid.toString())).build();
-                String advertiseDataText = String.valueOf(advertiseData);
-                String scanResponseText = String.valueOf(scanResponseData);
-                String.valueOf(advertiseDataText).length();
-                String.valueOf(scanResponseText).length();
+                AdvertiseData scanResponseData = serviceDataBuilder().build();
                 // Results go to the peripheral's shared advertiseCallback, the same object mode 0
                 // passes to stopAdvertising, which needs it to find this advertisement.
                 peripheral.advertiser.startAdvertising(advertiseSettings, advertiseData, scanResponseData, peripheral.advertiseCallback);
                 return;
         }
     }
+
+    /**
+     * Returns a new builder that already holds the three service UUIDs both payloads carry.
+     */
+    private static AdvertiseData.Builder serviceDataBuilder() {
+        return new AdvertiseData.Builder()
+                .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.deviceInfoServiceUuid.toString()))
+                .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.hidServiceUuid.toString()))
+                .addServiceUuid(ParcelUuid.fromString(BleHidPeripheral.batteryServiceUuid.toString()));
+    }
 }
